Loading XML or JSON into an existing ItemVolo always merges: any field the text leaves out keeps whatever value the object held before. Reusing one object to read several documents can therefore leave stale values behind, such as an old NewField or an old P1. Callers need a way to ask for the text to replace the whole content instead. The current merge behaviour must remain the default.

Today both fromXml and fromJson start from _usiImpl.toBuilder().clone() and merge the parsed text into that builder. The comment above the builder in fromXml says so plainly: fields absent from the XML keep their current values, nested messages included. That suits patching an object. It does not suit loading a document into a reused object. Suppose the object has NewField set to 5 and the JSON being read carries only P2. After fromJson, hasNewField() still returns true and getNewField() returns 5, even though the document never mentioned that field. One way around it now is to build a fresh ItemVolo, call setImpl with an empty message, or call each clear method first. The setImpl route requires the caller to know the underlying protobuf type.

I want to keep the one-argument methods exactly as they are, so that existing code keeps getting merge semantics. Each of fromXml and fromJson gets a second form that takes a boolean replace. The one-argument form delegates with false. When replace is true, the builder starts from ItemVoloPB.ItemVolo_PB.newBuilder() rather than from a clone of the current message, and everything after that is unchanged. I considered calling clear() on the cloned builder instead. Starting from newBuilder() says the same thing more directly and skips the pointless copy. I also considered a separate clearing method that callers run before fromXml. That leaves a window where a failed parse has already wiped the object, which is worse than what the code does today.

That point about failure carries over cleanly. The assignment to _usiImpl happens only after fmt.merge returns, and an IOException is rethrown as IllegalArgumentException before that assignment. So with replace set to true, a malformed document still leaves the object exactly as it was. The existing comment about fields read before a failure not being stored stays true. The merge comment in fromXml needs one qualifier, because it now describes only the non-replacing path. fromJson has no such comment, so a short note on the new method is enough.

For the example above, the merge path is unchanged: NewField 5 plus a JSON text with only P2 yields hasNewField() true, getNewField() 5, and P2 set. With replace set to true, the same input yields hasNewField() false, getNewField() 0, hasP1() false, and P2 set from the text. Because buildPartial is still used, a replaced object whose text omits required fields is accepted here. serialize() then returns null for it, as it would for any incomplete message.

A test should load one object twice, first with a document setting NewField and P1, then with a document carrying only P2. It should check that the merge form keeps NewField and P1, and that the replace form drops both while setting P2. It should also check, for both XML and JSON, that invalid text with replace true throws IllegalArgumentException and leaves the earlier content intact.

@@ -198,9 +198,20 @@
     }
 
     public ItemVolo fromXml(String inString) {
-
-        // Merging keeps current values, including nested messages, for fields absent from the XML.
-        ItemVoloPB.ItemVolo_PB.Builder builder = _usiImpl.toBuilder().clone();
+        return fromXml(inString, false);
+    }
+
+    /**
+     * Reads XML into this object. When replace is true the XML is read into an empty message, so
+     * fields absent from the XML end up unset; otherwise it is merged into the current content.
+     */
+    public ItemVolo fromXml(String inString, boolean replace) {
+
+        // Without replace, merging keeps current values, including nested messages, for fields
+        // absent from the XML.
+        ItemVoloPB.ItemVolo_PB.Builder builder = replace
+            ? ItemVoloPB.ItemVolo_PB.newBuilder()
+            : _usiImpl.toBuilder().clone();
         XmlFormat fmt = new XmlFormat();
         InputStream is = new ByteArrayInputStream(inString.getBytes());
         try {
@@ -226,8 +237,18 @@
     }
 
     public ItemVolo fromJson(String inString) {
-
-        ItemVoloPB.ItemVolo_PB.Builder builder = _usiImpl.toBuilder().clone();
+        return fromJson(inString, false);
+    }
+
+    /**
+     * Reads JSON into this object. When replace is true the JSON is read into an empty message, so
+     * fields absent from the JSON end up unset; otherwise it is merged into the current content.
+     */
+    public ItemVolo fromJson(String inString, boolean replace) {
+
+        ItemVoloPB.ItemVolo_PB.Builder builder = replace
+            ? ItemVoloPB.ItemVolo_PB.newBuilder()
+            : _usiImpl.toBuilder().clone();
         JsonFormat fmt = new JsonFormat();
         InputStream is = new ByteArrayInputStream(inString.getBytes());
         try {
